The free-order bean keeps `randomNum` as a String, yet it is really a count. Callers compute it as an int and wrap it with `String.valueOf` before storing it. Anyone who needs the number back has to parse it and handle an unset value or the text "null" themselves.

The bean should let callers store and read this count directly as an int. A missing or non-numeric value should read back as zero. The parcel layout and the existing String getter and setter must stay exactly as they are, so current callers and parceled data are unaffected.

Today the bean has one way in and one way out for `randomNum`: `setRandomNum(String)` and `getRandomNum()`. The Parcel constructor reads the field with `readString`, and `writeToParcel` writes it with `writeString`, between the two ints and `qmtk_goods_id`. The value is a count, though. One adapter builds it from int locals and passes `String.valueOf(newRandomNum)` or `String.valueOf(randomNum)`. The detail activity glues `getRandomNum()` in front of a display suffix. The String type is therefore only a storage detail, and every caller does its own conversion.

The conversion in the reading direction is where the risk lies. If a caller wants the count as a number, it has to call `Integer.parseInt` itself. That throws on null, on surrounding spaces and on the text "null". "null" is exactly what `String.valueOf` produces when it is handed a null object reference, so it can plausibly end up in this field. Nothing in the bean helps with that.

I do not want to change the field to an int. That would alter the Parcel layout: `writeString` would become `writeInt`, and the constructor's `readString` would have to change in step with it. It would also break `getRandomNum()` and `setRandomNum(String)`, which existing callers rely on. The header comment already stresses that the read and write orders must match. Keeping the field and the parcel code untouched is the safest choice. Instead I convert at the edges.

The change has two parts. The first is an overload, `setRandomNum(int)`, which stores `String.valueOf(randomNum)`. It gives the same text callers produce today, so using it is a drop-in replacement for the wrap-and-set pattern. The second is `getRandomNumCount()`, which returns the count as an int. The getter delegates to a private static `parseCount` helper at the end of the class. The helper returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That covers "null", empty text, non-digits and values outside int range. The overload cannot make existing calls ambiguous. The current calls pass String results. A bare null literal still binds only to the String version, because an int parameter cannot take null.

Some examples, taking the getter first:

- A bean whose `randomNum` is "5" returns "5" from `getRandomNum()` today and 5 from the new `getRandomNumCount()`.
- A freshly constructed bean with no value set returns null from `getRandomNum()`. A caller that parses it gets an exception, while `getRandomNumCount()` returns 0.
- " 7 " becomes 7 because of the trim, while "abc" and "null" both become 0.

For the setter, calling `setRandomNum(3)` leaves the field holding "3", exactly as `setRandomNum(String.valueOf(3))` does now.

Choosing 0 as the fallback is deliberate. For a count, zero is the natural "nothing recorded" value, and a no-argument bean already starts with its ints at 0. A caller that needs to tell "unset" apart from "zero" can still read the raw String through the existing getter. I am not adding a fallback parameter or a throwing variant; one clear rule is easier to use from adapters.

I also have to keep the comments truthful. The file header describes what the parcel code writes. It stays correct, but I extend it to say why `randomNum` stays a String and that int accessors exist. I put a short comment on the field itself explaining that it is parceled as text, so nobody later "fixes" its type and silently breaks the read order.

A test should cover these cases:

- Parcel a bean with `randomNum` "12" and unparcel it. `getRandomNum()` should still give "12" and `getRandomNumCount()` 12, with the ints and other strings in their places.
- `setRandomNum(0)` and `setRandomNum(-1)` should give "0" and "-1".
- null, "null", "" and "2147483648" should each read back as 0.

@@ -3,6 +3,8 @@
  * writeToParcel writes activity_goods_id, good_status, activity_id, randomNum and qmtk_goods_id in
  * that order, and the Parcel constructor reads them back in the same order, which differs from the
  * field declaration order.
+ * randomNum holds a count but stays a String so the parcel layout is unchanged; callers that work
+ * with the number can use the int accessors instead of converting it themselves.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -14,6 +16,10 @@
     private int activity_id;
     private String activity_goods_id;
     private int good_status;
+    /**
+     * Count carried as decimal text. It is parceled with writeString, so it stays a String here;
+     * getRandomNumCount and setRandomNum(int) convert at the edges.
+     */
     private String randomNum;
     private String qmtk_goods_id;
 
@@ -97,6 +103,21 @@
         this.randomNum = randomNum;
     }
 
+    /**
+     * Stores the count as its decimal text, the same value String.valueOf(randomNum) would give.
+     */
+    public void setRandomNum(int randomNum) {
+        this.randomNum = String.valueOf(randomNum);
+    }
+
+    /**
+     * Returns the count as a number. An unset value, the text "null" or anything that is not a
+     * whole number in int range gives 0.
+     */
+    public int getRandomNumCount() {
+        return parseCount(randomNum);
+    }
+
     public String getQmtk_goods_id() {
         return qmtk_goods_id;
     }
@@ -105,4 +126,15 @@
         this.qmtk_goods_id = qmtk_goods_id;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
